The news screen's pager adapter describes its two tabs in three separate places. The fragment for each position, the title for each position and the total tab count are each written out on their own. Today they agree only because someone has kept them in step by hand, and a comment warns about exactly that.

Adding, removing or reordering a tab means touching all three in lockstep. Missing one gives a wrong title or an empty page. Please restructure this so each tab's content and title are declared once, together. Tab order, the titles shown and the page behaviour must stay exactly as they are now.

The fragment hosts a ViewPager with a TabLayout linked to it, and the adapter is the inner PagerTitleStripAdapter. That adapter answers three questions. getItem has a switch that returns the blog article list for position 0 and the promotions list for position 1. getCount returns the literal 2. getPageTitle has a second switch that returns the news_tab_1 string for 0 and news_tab_2 for 1. Both switches fall back to something harmless when the position is outside 0 and 1: a bare Fragment for getItem, and the literal "tab" for getPageTitle.

The weakness is that one fact, "which tabs exist and in what order", is spread across three methods. The comment in getCount states the constraint outright: it must stay in step with the cases in getItem and getPageTitle. Nothing enforces that.

If someone adds a third case to getItem but forgets getCount, the new page never appears. If they bump the count but forget getPageTitle, the strip shows "tab". If they reorder one switch and not the other, a blog list ends up under the promotions title. These are easy mistakes on a file this small, and the structure invites them.

The cure is one ordered list of tabs, where each entry knows both its title and how to build its page. The adapter then indexes into that list for all three answers. getCount becomes the list's length, and neither getItem nor getPageTitle needs a switch any more.

The obvious first idea is two parallel arrays, one of news types and one of title ids. That still leaves two lists that must stay in step, only moved somewhere else. It also needs the declared type of ArticleListFragment.NEWS_TYPE_BLOG and NEWS_TYPE_PROMO. I only ever see those constants passed straight into newInstance; they are probably ints or strings, but I don't want to depend on that guess.

A private enum nested in NewsFragment avoids both problems. Each constant carries its title resource id as an int, which R.string ids are. Each constant also overrides an abstract createFragment() that makes the same ArticleListFragment.newInstance call as today, so the constant's type never appears in my code. A lambda-based table would also work. However, the main source set probably targets a toolchain where plain Java 7 constructs are the safe choice, and an enum with constant-specific bodies needs nothing newer.

The enum and a cached TABS array from Tab.values() sit on the outer class, not the inner adapter. The adapter is a non-static inner class, and Java does not let it declare a static array. Caching values() also avoids allocating a fresh array on every getCount call, which the pager makes often.

The fallbacks stay. getItem still returns a new Fragment and getPageTitle still returns "tab" for any position outside the list, now checked as i < 0 || i >= TABS.length instead of by falling out of a switch. As before, the pager only ever asks for positions from 0 to getCount minus one, so these branches stay unreachable in practice. I keep them so the methods never throw ArrayIndexOutOfBounds if something unusual asks.

The comment above getItem currently says "while the count is 2". That ties it to a literal that no longer exists, so I reword it to speak of getCount in general. The getCount comment about staying in step becomes false once the count is the array length, so it goes.

Walking through examples with the current and new code gives the same results. For position 1, today getItem hits case 1 and returns newInstance(NEWS_TYPE_PROMO), and getPageTitle returns getString(R.string.news_tab_2). With the new code, TABS[1] is PROMO, whose createFragment makes that same call and whose titleRes is R.string.news_tab_2. For position 2, today both switches fall through, giving a bare Fragment and "tab". Now 2 >= TABS.length, which is 2, so both methods take the same fallbacks. getCount returns 2 in both versions, because the enum declares BLOG then PROMO.

Nothing outside this file is affected. newInstance, the public constructor and the class name are untouched, so MainActivity's call still works. The enum and the TABS array are private. The adapter's item ids depend only on position, so FragmentPagerAdapter keeps tagging the child fragments the same way, and restored fragments after rotation are matched as before.

The rotation test waits for the child fragment manager to hold exactly 2 fragments, and that still holds because the count is unchanged. A useful extra test would check that the tab strip shows the news_tab_1 and news_tab_2 titles in that order. It would also check that page 0 is a blog list and page 1 a promotions list, so the ordering the enum now encodes is pinned down.

@@ -23,6 +23,35 @@
 
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tablayout) TabLayout tabLayout;
+
+    /**
+     * The tabs shown by the pager, in display order. Each tab declares its title and how its page
+     * is built, so the count, the pages and the titles all come from this one list.
+     */
+    private enum Tab {
+        BLOG(R.string.news_tab_1) {
+            @Override
+            Fragment createFragment() {
+                return ArticleListFragment.newInstance(ArticleListFragment.NEWS_TYPE_BLOG);
+            }
+        },
+        PROMO(R.string.news_tab_2) {
+            @Override
+            Fragment createFragment() {
+                return ArticleListFragment.newInstance(ArticleListFragment.NEWS_TYPE_PROMO);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -65,34 +94,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The pager asks only for positions 0 to getCount minus one, so while the count is 2
-            // it never reaches the fallback fragment here or the fallback title below.
-            switch (i) {
-                case 0:
-                    return ArticleListFragment.newInstance(ArticleListFragment.NEWS_TYPE_BLOG);
-                case 1:
-                    return ArticleListFragment.newInstance(ArticleListFragment.NEWS_TYPE_PROMO);
+            // The pager asks only for positions 0 to getCount minus one, so it never reaches the
+            // fallback fragment here or the fallback title below.
+            if (i < 0 || i >= TABS.length) {
+                return new Fragment();
             }
 
-            return new Fragment();
+            return TABS[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.news_tab_1);
-                case 1:
-                    return getString(R.string.news_tab_2);
+            if (position < 0 || position >= TABS.length) {
+                return "tab";
             }
 
-            return "tab";
+            return getString(TABS[position].titleRes);
         }
     }
 }
